Several of the upload failures force whoever throws them to choose between explaining the problem and keeping what caused it. The restart, quota and file-changed exceptions take only a message, the local I/O and file-unavailable ones take only a cause, and the unauthorized one takes either but never both. The half that is dropped is often what is needed to diagnose a failed upload. Each of these six exceptions should accept a message followed by a cause and report both. Existing ways of creating them must keep working exactly as they do now, and comments should describe the new choice.

The six exceptions split into three groups by what they can hold at construction. RestartException, PicasaQuotaException and MediaFileChangedException take a detail message and pass it to super, so nothing at that point records an underlying failure. LocalIoException and MediaFileUnavailableException take a Throwable and pass that on, so the thrower cannot say what was being attempted. UnauthorizedException has one constructor of each sort, which still means picking one.

This matters because the type only says which kind of failure happened. The message says what the uploader was doing, and the cause says what went wrong underneath, with its own stack trace. When a low-level exception is translated into one of these types, the translating code knows both facts, and the available constructors make it throw one away.

Take a local read that fails with a FileNotFoundException whose message is "a.jpg". Today new LocalIoException(e) gives a getMessage() of "java.io.FileNotFoundException: a.jpg", because Exception derives the text from the cause when it gets only a cause. With the two-argument form, new LocalIoException("cannot open media", e) gives "cannot open media" from getMessage(), and getCause() still returns e. The reader of a trace then sees both the step and the reason.

The message-only group shows the mirror image. Now new RestartException("upload must start over") has that message and a null getCause(). If the restart was decided after catching an IOException, that exception is gone unless the thrower flattens it into the text. Passing it as the second argument keeps the same message and makes getCause() return the IOException itself, trace included.

There is a workaround for part of this: initCause can attach a cause after a message-only construction. It returns Throwable, though, so throwing the result in one expression needs a cast, and it is easy to forget. It does not help the cause-only types at all, since their cause is already set and their message has no setter. LocalIoException is also final, so a subclass cannot supply a message either. A constructor is the direct answer for all six.

I considered giving the cause-only types a message-only constructor too, for symmetry. I decide against it for two reasons. The comment on LocalIoException presents it and MediaFileUnavailableException as wrappers around a cause, and a message-only form would invite throwing them without one. It would also make a bare null argument ambiguous between String and Throwable, so a call such as new LocalIoException(null) that compiles today would stop compiling. A constructor with two parameters cannot collide with any one-argument call.

A shared base class holding the message and cause would be the heavier alternative. It would give callers a new type to catch and alter the hierarchy, yet each exception would still need its own constructor, because constructors are not inherited. The plain addition does the job with less. I keep the parameter names detailMessage and throwable, in that order, which is also the order Exception itself uses.

Existing behaviour has to stay put, so the current constructors are left as they are. UnauthorizedException and LocalIoException declare an explicit serialVersionUID, and that value stays too; a constructor adds no field, so the serialized form is unaffected. Code that catches these types needs no attention, since neither their names nor their parent changes.

Null arguments deserve a thought. Exception accepts a null message or a null cause, and I let the new constructors inherit that instead of adding checks. One subtlety follows: with a null message and a real cause, getMessage() returns null and does not fall back to the cause's text, unlike the cause-only form. Someone with nothing to add should therefore keep using the cause-only constructor where there is one. Likewise, once a cause goes through the two-argument form, even a null one, a later initCause is refused, which is standard Throwable behaviour.

Two comments become false and have to move with the code. The one on UnauthorizedException says it is built either from a message or by wrapping a cause, and it should now also mention the two together. The one on LocalIoException says that it and MediaFileUnavailableException can only wrap a cause, with no message of their own, which is exactly the restriction being lifted. I also give each new constructor a short description of its parameters, so that a thrower knows the message is for the context and the cause for the failure beneath it.

A test should construct each of the six with a message and a cause, then check that getMessage() returns exactly that message and getCause() returns the same instance. It should also pin the older forms: a message-only exception still has a null cause, and a cause-only one still reports the cause's toString() as its message. The places that throw these exceptions probably have spots where a message or a cause is dropped today; they can adopt the new form one at a time, and nothing obliges them to change at once.

@@ -35,6 +35,16 @@
         public RestartException(String detailMessage) {
             super(detailMessage);
         }
+
+        /**
+         * For a restart that follows from another failure, which stays available as the cause.
+         *
+         * @param detailMessage Why the upload has to restart.
+         * @param throwable The failure that led to the restart.
+         */
+        public RestartException(String detailMessage, Throwable throwable) {
+            super(detailMessage, throwable);
+        }
     }
 
     /**
@@ -58,10 +68,21 @@
         public PicasaQuotaException(String detailMessage) {
             super(detailMessage);
         }
+
+        /**
+         * For a quota problem that was recognized from another failure, which stays available as
+         * the cause.
+         *
+         * @param detailMessage What is known about the quota problem.
+         * @param throwable The failure that revealed it.
+         */
+        public PicasaQuotaException(String detailMessage, Throwable throwable) {
+            super(detailMessage, throwable);
+        }
     }
 
     /**
-     * Built either from a message or by wrapping a cause.
+     * Built from a message, by wrapping a cause, or from both together.
      */
     public final class UnauthorizedException extends Exception {
         private static final long serialVersionUID = 7476449921115679307L;
@@ -73,17 +94,37 @@
         public UnauthorizedException(Throwable throwable) {
             super(throwable);
         }
+
+        /**
+         * Keeps the given message instead of deriving one from the cause.
+         *
+         * @param detailMessage What the uploader was not authorized to do.
+         * @param throwable The underlying authorization failure.
+         */
+        public UnauthorizedException(String detailMessage, Throwable throwable) {
+            super(detailMessage, throwable);
+        }
     }
 
     /**
-     * This exception and MediaFileUnavailableException can only wrap a cause, with no message of
-     * their own.
+     * This exception and MediaFileUnavailableException are meant to wrap a cause. A message of
+     * their own is optional and goes along with that cause.
      */
     public final class LocalIoException extends Exception {
         private static final long serialVersionUID = -1384577611439153329L;
 
         public LocalIoException(Throwable throwable) {
             super(throwable);
+        }
+
+        /**
+         * Keeps the given message instead of deriving one from the cause.
+         *
+         * @param detailMessage What the uploader was doing when the local I/O failed.
+         * @param throwable The underlying I/O failure.
+         */
+        public LocalIoException(String detailMessage, Throwable throwable) {
+            super(detailMessage, throwable);
         }
     }
 
@@ -93,6 +134,16 @@
         public MediaFileUnavailableException(Throwable throwable) {
             super(throwable);
         }
+
+        /**
+         * Keeps the given message instead of deriving one from the cause.
+         *
+         * @param detailMessage Which media file is unavailable, or what it was needed for.
+         * @param throwable The failure met when reaching for the file.
+         */
+        public MediaFileUnavailableException(String detailMessage, Throwable throwable) {
+            super(detailMessage, throwable);
+        }
     }
 
     public final class MediaFileChangedException extends Exception {
@@ -101,6 +152,17 @@
         public MediaFileChangedException(String detailMessage) {
             super(detailMessage);
         }
+
+        /**
+         * For a change that was noticed through another failure, which stays available as the
+         * cause.
+         *
+         * @param detailMessage How the media file has changed.
+         * @param throwable The failure that revealed the change.
+         */
+        public MediaFileChangedException(String detailMessage, Throwable throwable) {
+            super(detailMessage, throwable);
+        }
     }
 
 }
